Four places in these tests wait for a screen to start another one and then take the started intent. Each repeats the same polling of the shadow activity, and the class check is copied wherever it appears. Two of them, the second early payment and the step from the phone-change screen to the code screen, never check which screen was started. They only build the expected activity from whatever intent came out. The wait-and-take should be written once. Every such hand-off should also confirm the destination, so a payment or phone change that lands on the wrong screen fails the test instead of passing unnoticed.

The pattern shows up where a click starts the next screen asynchronously. In the in-city purchase test, in the paid intercity test and in the phone change test, the code first runs `await(() -> shadowOf(x).peekNextStartedActivity() != null)`. It then calls `shadowOf(x).getNextStartedActivity()`. For the first payment screen and the intercity payment it follows with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The same three statements, with only the variable and class changed, appear twice. In the early-payment branch and the update-phone branch the second statement is inlined into `Robolectric.buildActivity(...)`, and no class check follows.

The missing check matters more than the repetition. `Robolectric.buildActivity(PaymentQRCodeActivity.class, intent)` builds a QR screen from any intent it is given. Suppose paying on the not-yet-loaded `early` screen started some other screen. The test would still build a `PaymentQRCodeActivity` from that intent's extras and only fail later, if at all, on the amount. The same holds for `CodeActivity` built from whatever `update` started. In the early-payment case the comment already claims the flow "must still reach the QR code screen", but nothing checks that claim.

I want one private helper that takes the starting screen and the expected activity class. It waits for the next started activity, takes it, asserts its component class name and returns the intent. Because the wait and the check sit together, callers cannot use the first without the second. The two unchecked places become checked simply by routing them through the helper.

I considered a helper that only waits and returns the intent, and leaving the class assertions where they are. That removes half the duplication and still lets the unchecked call sites stay unchecked, so it misses the point. Another option is a helper that also builds and sets up the activity. But the payment and intercity tests use only the intent: one hands it to `PaymentQRCodeActivity` after asserting on it, and the other reads `orderNumber` from it without building anything. Returning the intent fits all four sites.

The helper has to be an instance method. `await` is inherited from ServerTest, and the existing `logged` calls it from instance context, so it is probably an instance method. A static helper might not compile. I declare `throws Exception` as `logged` does, and every calling test already throws Exception. The lambda captures only the `screen` parameter, which is effectively final.

Other hand-offs exist in the file: the booking form, card signing and ride-code screens take the next screen after waiting for `isFinishing`, the trip list takes one synchronously, and the settings screen does the same. Those do not poll for a started activity, and most already carry their own class check. I leave them alone so the change stays on the pattern being duplicated.

Take the paid intercity test. Today, if payment starts `PaymentSuccessActivity`, the three lines pass and `success` holds that intent. Afterwards `started(pay, PaymentSuccessActivity.class)` makes the same wait and the same assertion and returns the same intent. The following `orderNumber` and status checks see exactly what they saw before. Now take the early payment and suppose the screen started `PaymentSuccessActivity` by mistake. Today the test builds a QR screen from it and moves on. With the helper it fails at once: the expected name is `com.welvevio.kqcj.activity.PaymentQRCodeActivity` and the actual name is the other one. The phone case works the same way, now expecting `CodeActivity`.

No check becomes looser. The two existing class assertions move into the helper unchanged, and two new ones are added. The comment before the first payment click still describes the code correctly: payment completes asynchronously and the test waits for a started screen before taking it. The comment before the early click becomes checked rather than assumed. When the tests run, all four sites should pass as before, and a wrong destination at any of them should now fail with the class names in the message.

@@ -179,6 +179,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until screen has started another screen, checks that the started screen is of the
+     * expected class and returns its intent, so no hand-off is taken without its destination
+     * being checked.
+     */
+    private Intent started(Activity screen, Class<? extends Activity> expected) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -328,9 +340,7 @@
         pay.binding.payAmount.performClick();
         // Payment completes asynchronously, so the test waits until a screen has been started
         // before taking it.
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = started(pay, PaymentQRCodeActivity.class);
         PaymentQRCodeActivity code = Robolectric.buildActivity(PaymentQRCodeActivity.class, qr).setup().get();
         await(() -> code.binding.tvCodeNo.getText().length() > 0);
         assertEquals("¥ 3.0", code.binding.tvRealAmount.getText().toString());
@@ -344,8 +354,7 @@
         assertEquals("", early.binding.payAmount.getText().toString()); // the card list has not answered
         // Paying this early must still reach the QR code screen with the 3 yuan amount.
         early.binding.payAmount.performClick();
-        await(() -> shadowOf(early).peekNextStartedActivity() != null);
-        PaymentQRCodeActivity again = Robolectric.buildActivity(PaymentQRCodeActivity.class, shadowOf(early).getNextStartedActivity()).setup().get();
+        PaymentQRCodeActivity again = Robolectric.buildActivity(PaymentQRCodeActivity.class, started(early, PaymentQRCodeActivity.class)).setup().get();
         await(() -> again.binding.tvCodeNo.getText().length() > 0);
         assertEquals("¥ 3.0", again.binding.tvRealAmount.getText().toString());
         // The home screen is taken through pause, stop and destroy so it does not outlive the
@@ -490,8 +499,7 @@
         update.binding.phoneEdit.setText("13900000029");
         update.binding.imgCodeLayout.codeEdit.setText(update.verifyCode);
         update.binding.confirmButton.performClick();
-        await(() -> shadowOf(update).peekNextStartedActivity() != null);
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, shadowOf(update).getNextStartedActivity()).setup().get();
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, started(update, CodeActivity.class)).setup().get();
         await(() -> code.randNum != null);
         // Entering the full code is enough: the screen closes itself without a confirm click.
         code.binding.codeInput.setText(logged("kqcj SMS to 13900000029: code "));
@@ -538,9 +546,7 @@
         PayInterCityActivity pay = Robolectric.buildActivity(PayInterCityActivity.class, new Intent().putExtra("OrderBean", booked)).setup().get();
         await(() -> pay.binding.payAmount.getText().length() > 0);
         pay.binding.payAmount.performClick();
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(pay, PaymentSuccessActivity.class);
         assertEquals(booked.getOrderNumber(), success.getStringExtra("orderNumber"));
         assertEquals(1, call(api().getOrderIntercityInfo(map("orderId", booked.getId()))).getF_order_status());
     }
